While a treasure is on offer in a PK room, its icon keeps blinking over the room until the user sends the gift or the offer ends. Someone who does not want to send it has no way to put it away. A long press on the treasure should ask whether to hide it and, if confirmed, hide it without sending anything. It should stay hidden when the same offer is refreshed, but a different gift, a withdrawn and renewed offer, or a reset should bring treasures back. Holding the icon currently counts as a tap; it should no longer do so.

The treasure has two ways off the screen today. Either a 20006 reply arrives whose gift id equals the stored giftId, or updateTreasure is called with allow false; a layout reset also hides it, but that belongs to the room and not to the user. In all of these the blink chain is stopped and the image set to GONE. Nothing lets the user say no. For an icon whose only purpose is to ask for a gift, and which blinks while it waits, that is a real gap.

The cause is simply that the image has a single gesture. Its click listener sets sendingGift and asks for the gift list, and from there the path leads to a send from the backpack or to a confirmation of the cost. With only a click listener in place, the platform also treats a press that is held and then released as a click, so a user who holds the icon hoping for a menu starts the sending path instead.

A long press is the natural place for the new gesture. It needs no new view or layout resource, it leaves the short tap exactly as it is, and Android reports it separately. Once the long-click listener returns true, the release no longer produces a click, so one gesture can never both hide the treasure and request the gift list. The change from a held press counting as a tap is deliberate.

I want a question before hiding, because a long press is easy to make by accident and the result lasts for the rest of the offer. The controller already has showConfirmDialog, which takes a text and a BooleanCallback, so the question looks like the other ones here. A negative answer leaves the treasure as it is. The text names the gift and says it will not be prompted again this time, which tells the user what they are agreeing to.

Hiding the image alone is not enough. updateTreasure restarts the chain and makes the image visible whenever allow is true, and PKController feeds it directly from a message with giftId, show, price and giftName. If the server repeats that message for a running offer, which it probably may, the icon would jump straight back. The controller therefore has to remember which gift was put away.

I keep that as one integer, dismissedGiftId, where 0 means nothing is dismissed. This matches giftId, for which 0 already means there is no treasure. A boolean would be weaker, since it could not tell a refresh of the same gift from the arrival of a new one. A set of all dismissed ids would go too far the other way, because a gift offered again later is a fresh offer and the user should get to see it.

The rule in updateTreasure is short. If allow is false, or the incoming id differs from the dismissed one, the dismissal is cleared. After that the treasure is shown when allow is true and no dismissal remains, and hidden otherwise. The new giftId, giftCost and giftName are stored before this decision, as they are now, so the fields describe the current offer even when its icon is hidden.

Take gift 1203 at a cost of 100, shown once and then unwanted. Today a second updateTreasure with 1203 and allow true clears the pending frame, queues frame 0 and sets the image VISIBLE. With the new rule, after a confirmed dismissal, dismissedGiftId is 1203, the ids match, the dismissal survives and the image stays GONE with no blink chain running. If the next call carries 1305 and allow true, the ids differ, dismissedGiftId goes back to 0 and the new treasure blinks as usual.

A withdrawn offer follows the same path. With 1203 dismissed, a call with 1203 and allow false sets dismissedGiftId to 0 and hides an already hidden image. A later call with 1203 and allow true then shows it, because that is a new offer. A call with id 0 and allow true, odd as it is, still shows the image as it does now, since dismissedGiftId is 0 either way.

The dialog is asynchronous, so the offer can move on before the answer comes. I capture the gift id when the press happens and act on a positive answer only if giftId still equals it and the image is still VISIBLE. The id check covers a switch to another gift and a reset, which sets giftId to 0. The visibility check covers a withdrawal or a successful send, both of which can leave the same id stored. Without it, a late yes would mark an offer that has already ended and wrongly suppress its renewal.

A tap may also be in flight when the press happens. Hiding the treasure at that moment would be confusing, since the reply can still send the gift or open the cost question. So while sendingGift is true the long press does nothing, yet it is still consumed. The cost is that a treasure whose gift-list request never gets an answer cannot be put away until the flag is cleared, which is the same limit the tap already lives with.

Dismissing leaves giftId alone. The 20006 reply is compared against it, and a paid or backpack send may still be on its way when the user hides the icon. If that reply then arrives, it merely hides an image that is already hidden. resetLayout, on the other hand, clears dismissedGiftId together with giftId, so a choice made in one round does not carry into the next.

Stopping the chain and hiding the image is now written out three times: in the 20006 branch, in the else branch of updateTreasure and in resetLayout. The dismissal would be a fourth copy, and one that forgot the handler would leave frames ticking behind a hidden view. I gather these steps in hideTreasure, and put the restart in a matching showTreasure so that updateTreasure is left with only the decision. The null checks on blinkHandler and the order of the calls stay the same.

A test should pin down the sequence more than the single steps: a confirmed dismissal hides 1203 and a repeated offer of 1203 stays hidden, while 1305, a withdrawal followed by 1203, and a reset followed by a new activation each show the icon again. It should also check that a declined question leaves the icon visible, that no 20004 or 20006 request results from a long press, and that a yes given after the offer was withdrawn does not hide the next one. No public signature changes, so PKController keeps calling the controller exactly as it does today.

@@ -5,9 +5,10 @@
  * and a text label can open a stored target room. Tapping the treasure sets sendingGift and asks
  * the server for the gift list (command 20004, action 33). handleResponse, reached through
  * dispatchHandler, either sends from the backpack right away or confirms cost and balance first;
- * sendGift posts command 20006, and a matching success hides the treasure. The treasure only
- * reacts while active is true, and only showEnterText sets it; resetLayout clears it along with
- * the handler queues.
+ * sendGift posts command 20006, and a matching success hides the treasure. A long press on the
+ * treasure offers to hide it unsent; it then stays hidden until another gift is offered, the
+ * offer is withdrawn or the layout is reset. The treasure only reacts while active is true, and
+ * only showEnterText sets it; resetLayout clears it along with the handler queues.
  */
 package com.q.m.d.pk;
 
@@ -64,6 +65,12 @@
      * compared against it before the treasure is hidden.
      */
     private int giftId;
+    /**
+     * The gift whose treasure the user has hidden by long press. A value of 0 means nothing is
+     * dismissed. updateTreasure clears it when the offer is withdrawn or another gift is offered,
+     * and resetLayout clears it as well.
+     */
+    private int dismissedGiftId;
     /**
      * Shown in the confirmation text and compared against the room balance before a paid send.
      */
@@ -281,10 +288,7 @@
                         int gid = (int) statusMap.get("giftid");
                         if (gid == giftId) {
                             //赠送成功，当前宝藏失效，取消闪烁
-                            if (blinkHandler != null) {
-                                blinkHandler.removeCallbacksAndMessages(null);
-                            }
-                            treasureImage.setVisibility(View.GONE);
+                            hideTreasure();
                         }
                     } else {
                         Utils.showAppToastMessage(descrip);
@@ -412,24 +416,16 @@
         this.giftId = giftId;
         this.giftCost = giftCost;
         this.giftName = giftName;
-        // When allow is true, the blink chain restarts at frame 0 and the treasure is shown.
-        // Otherwise the chain is stopped and the treasure hidden.
-        if (allow) {
-            if (blinkHandler != null) {
-                // Any pending frame is cleared before a new frame-0 message is queued, so only one
-                // blink chain runs.
-                blinkHandler.removeCallbacksAndMessages(null);
-                Message msg = new Message();
-                msg.what = 0;
-                blinkHandler.sendMessage(msg);
-            }
-            treasureImage.setVisibility(View.VISIBLE);
+        // A dismissal only covers the offer it was made for. A withdrawn offer or a different gift
+        // ends it, so the next treasure is shown again.
+        if (!allow || giftId != dismissedGiftId) {
+            dismissedGiftId = 0;
+        }
+        if (allow && dismissedGiftId == 0) {
+            showTreasure();
         } else {
-            /*当前无宝藏，移除闪烁回调*/
-            if (blinkHandler != null) {
-                blinkHandler.removeCallbacksAndMessages(null);
-            }
-            treasureImage.setVisibility(View.GONE);
+            /*当前无宝藏，或宝藏已被用户隐藏*/
+            hideTreasure();
         }
     }
 
@@ -452,6 +448,51 @@
             params.height = Utils.getContentWidth() / 2;
         }
         micContainer.setLayoutParams(params);
+    }
+
+    /**
+     * Restarts the blink chain at frame 0 and shows the treasure.
+     */
+    private void showTreasure() {
+        if (blinkHandler != null) {
+            // Any pending frame is cleared before a new frame-0 message is queued, so only one
+            // blink chain runs.
+            blinkHandler.removeCallbacksAndMessages(null);
+            Message msg = new Message();
+            msg.what = 0;
+            blinkHandler.sendMessage(msg);
+        }
+        treasureImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the blink chain and hides the treasure. The stored gift fields keep their values.
+     */
+    private void hideTreasure() {
+        if (blinkHandler != null) {
+            blinkHandler.removeCallbacksAndMessages(null);
+        }
+        treasureImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * 长按宝藏，确认后隐藏当前宝藏，不赠送礼物
+     */
+    private void confirmDismissTreasure() {
+        final int offeredGiftId = giftId;
+        String dismissTip = "是否隐藏" + giftName + "宝藏？隐藏后本次不再提示。";
+        showConfirmDialog(dismissTip, new BooleanCallback() {
+            @Override
+            public void onResult(boolean dismiss) {
+                // The offer can change or end while the dialog is open. The answer only counts for
+                // the treasure it was asked about, and only while that one is still shown.
+                if (dismiss && offeredGiftId == giftId
+                        && treasureImage.getVisibility() == View.VISIBLE) {
+                    dismissedGiftId = offeredGiftId;
+                    hideTreasure();
+                }
+            }
+        });
     }
 
     public void clearMicViews() {
@@ -469,11 +510,9 @@
         if (dispatchHandler != null) {
             dispatchHandler.removeCallbacksAndMessages(null);
         }
-        if (blinkHandler != null) {
-            blinkHandler.removeCallbacksAndMessages(null);
-        }
-
-        treasureImage.setVisibility(View.GONE);
+        hideTreasure();
+        // A treasure dismissed before the reset may be offered again afterwards.
+        dismissedGiftId = 0;
         giftId = 0;
         sendingGift = false;
     }
@@ -564,6 +603,18 @@
                 requestGiftList();
             }
         });
+        treasureImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While a request is pending its reply may still send the gift, so the treasure
+                // cannot be dismissed then.
+                if (giftId != 0 && !sendingGift) {
+                    confirmDismissTreasure();
+                }
+                // The press is always consumed, so releasing it does not count as a tap.
+                return true;
+            }
+        });
         treasureImage.setVisibility(View.GONE);
     }
 
